Choosing an automatic time or automatic time zone policy gives no feedback today. Setting the time or the time zone manually reports success or failure through the result callback. Choosing a policy only re-reads the value into its state, so a choice the device silently ignores looks just like one that worked. It is also indistinguishable from one that failed on an admin error.

After a policy change, the same callback should report whether the device now reports the requested policy. A failed read-back should count as a failure.

Today the two manual setters, setSystemTime and setTimeZone, take the boolean that the policy manager returns and hand it straight to callback.onResult. The two policy setters, setAutoTimePolicy and setAutoTimeZonePolicy, do something different. They call AutoTimePolicyCompat with the requested value, ignore any outcome it might have, and call the matching refresh method. That method reads the policy back and stores it in autoTimePolicyState or autoTimeZonePolicyState. The callback is never touched on this path, so whoever listens to it learns nothing about a policy change.

The cause of the gap is visible in the refresh methods themselves. Both are void. When the read works, the value goes into the state and nowhere else. When an AdminException is thrown, the reason goes to adminHelper.errorState and the policy state is left as it was. The static setter calling them cannot tell which of these happened or what was read.

I want the policy setters to behave like the manual ones from the caller's point of view: one onResult call per request, true if it took effect. The only honest signal available here is whether the value read back equals the value requested. The header comment already stresses that the state holds what the device reports, not what was asked for. Comparing the two is the natural way to decide success.

To get the read value to the setter, the refresh methods return it. refreshAutoTimePolicy and refreshAutoTimeZonePolicy change from void to Integer. They return the policy they stored inside the try, and null from the AdminException handler. The screen code calls both refresh methods as plain statements when it composes. An ignored return value still compiles, and the states are filled exactly as before.

I considered two other ways and rejected both. One is to have each setter compare against setter.autoTimePolicyState after the refresh. That would mean reading back through the state holder, whose read API the class never uses, and it cannot tell a failed read from a value that happens to be unchanged. The other is to echo the requested value into the state. The file's comments explicitly rule that out. Returning the read value keeps both refresh methods as the single place that talks to the manager.

The comparison itself goes in a small private static helper shared by both setters. It treats a null read as not applied, and otherwise compares the Integer's int value with the requested int. Using intValue() avoids relying on boxed identity. It also makes the null check explicit rather than letting an unboxing NullPointerException escape. getAutoTimePolicy is declared to give an Integer, so a null from it is handled the same way as a failed read.

Two worked examples. Suppose setAutoTimePolicy is called with 2 and the device then reads back 2. Today the state becomes 2 and the callback is not called. Afterwards the state becomes 2 and onResult(true) is called. Now suppose the device keeps its previous value of 0. Today the state stays 0 and nothing is reported. Afterwards the state is still 0 and onResult(false) is called. If the read throws an AdminException, the reason is written to the error state as before, the policy state is unchanged, and the setter now also reports onResult(false). The listener therefore sees a failure in addition to the error state. I think that is right, because the request did not verifiably take effect.

There is one edge case I leave alone. The refresh methods call getClass on the manager and admin component, and that throws a NullPointerException when the scope returns null. The catch covers only AdminException, so that exception still escapes the refresh and the setter. No onResult call happens in that case, which matches how it behaves today. Requesting the value that is already in force reads back equal and reports true, which is accurate.

Comments have to follow the code. The header currently says the policy setters "instead" re-read the policy. It should now say they re-read it and report the comparison through the same callback. It should also say that the refresh methods return what they read, and return null on an AdminException. The doc on the two state fields stays true: they still hold only the read-back value. I add one sentence pointing to the callback as the place where success is reported. The comment inside setAutoTimePolicy gains a sentence on why a match is the success signal and why a failed read counts as not applied. Each refresh method gets a short javadoc for its new return value.

The manual setters do not change, and neither does the zone-offset arithmetic in setSystemTime or which manager the refresh reads from. It still uses the ActionScope's manager, not the ComponentRef's. In practice these are probably the same object, because callers build the ComponentRef from the same scope.

A test should pin down four things with a fake manager. First, a matching read-back makes the policy setter call onResult(true) exactly once and updates the state. Second, a differing read-back gives onResult(false) with the state holding the device's value. Third, an AdminException during the read gives onResult(false), sets the error state to the exception's reason and leaves the policy state at its earlier value. Fourth, calling a refresh method on its own returns the stored value, or null after an AdminException, and never calls the callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device's automatic time and time zone policies in two observable states and applies
  * changes through the device policy manager held by a ComponentRef. The manual time and zone
- * setters report the manager's boolean outcome through the callback. The policy setters instead
- * re-read the policy so its state matches what the device now reports. Both refresh methods get
- * the manager and admin component from the ActionScope. On an AdminException they write its reason
- * to that scope's error state and leave the policy state unchanged.
+ * setters report the manager's boolean outcome through the callback. The policy setters also
+ * re-read the policy so its state matches what the device now reports, and then report through
+ * the same callback whether that read-back value equals the policy that was requested. Both
+ * refresh methods get the manager and admin component from the ActionScope and return the policy
+ * they read. On an AdminException they write its reason to that scope's error state, leave the
+ * policy state unchanged and return null, which the policy setters report as a failure.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Both start at 0 and hold only the policy last read back by the matching refresh method, not
-     * the value that was requested.
+     * the value that was requested. Whether a request took effect is reported through the callback
+     * by the policy setters.
      */
     public final MutableState2 autoTimePolicyState;
     public final MutableState2 autoTimeZonePolicyState;
@@ -58,16 +61,32 @@
     public static void setAutoTimePolicy(final int policy, final AutoTimeSetter setter, final ComponentRef handle) {
         AutoTimePolicyCompat.setAutoTimePolicy(handle.policyManager, policy);
         // Reading the policy back, rather than storing the requested value, keeps the state equal
-        // to what the manager reports after the call.
-        setter.refreshAutoTimePolicy();
+        // to what the manager reports after the call. The only sign that the request took effect
+        // is that the value read back equals it; a failed read (null) counts as not applied.
+        Integer applied = setter.refreshAutoTimePolicy();
+        setter.callback.onResult(policyApplied(policy, applied));
     }
 
     public static void setAutoTimeZonePolicy(final int policy, final AutoTimeSetter setter, final ComponentRef handle) {
         AutoTimePolicyCompat.setAutoTimeZonePolicy(handle.policyManager, policy);
-        setter.refreshAutoTimeZonePolicy();
+        Integer applied = setter.refreshAutoTimeZonePolicy();
+        setter.callback.onResult(policyApplied(policy, applied));
     }
 
-    public final void refreshAutoTimePolicy() {
+    /**
+     * True when the policy read back after a change equals the requested one. A null read, from an
+     * AdminException during the refresh, is treated as not applied.
+     */
+    private static boolean policyApplied(final int requested, final Integer applied) {
+        return applied != null && applied.intValue() == requested;
+    }
+
+    /**
+     * Reads the automatic time policy into autoTimePolicyState.
+     *
+     * @return the policy read back, or null if the read failed with an AdminException
+     */
+    public final Integer refreshAutoTimePolicy() {
         ActionScope adminHelper = this.adminHelper;
         try {
             if (false) {
@@ -82,12 +101,19 @@
             admin.getClass();
             Integer policy = AutoTimePolicyCompat.getAutoTimePolicy(manager);
             autoTimePolicyState.updateState(null, policy);
+            return policy;
         } catch (AdminException e) {
             ((MutableState2) adminHelper.errorState).setValue(e.reason);
+            return null;
         }
     }
 
-    public final void refreshAutoTimeZonePolicy() {
+    /**
+     * Reads the automatic time zone policy into autoTimeZonePolicyState.
+     *
+     * @return the policy read back, or null if the read failed with an AdminException
+     */
+    public final Integer refreshAutoTimeZonePolicy() {
         ActionScope adminHelper = this.adminHelper;
         try {
             if (false) {
@@ -99,8 +125,10 @@
             admin.getClass();
             Integer policy = AutoTimePolicyCompat.getAutoTimeZonePolicy(manager);
             autoTimeZonePolicyState.updateState(null, policy);
+            return policy;
         } catch (AdminException e) {
             ((MutableState2) adminHelper.errorState).setValue(e.reason);
+            return null;
         }
     }
 }
